Once the Ronaldo sound starts on the play screen, there is no way to stop it. Every tap queues another copy, so rapid tapping stacks up to ten overlapping copies that all play to the end, and taps whose loading has not finished yet still start playing afterwards. Users want a quick way to silence the screen without leaving it: a long press on the play button should stop everything that is playing and cancel anything about to start. It should also free the copies that each tap loads.

Today the play button only ever adds sound. `playSound` calls `soundPool.load` on every tap and stores the returned ID in `soundID`, and the load-complete listener calls `soundPool.play` for each completed load. That is the whole lifecycle. Nothing keeps the stream IDs that `play` returns, and nothing unloads a sample, so once a tap is made its sound runs to the end. The pool is built with room for 10 streams, so a burst of taps gives a pile of overlapping copies.

There is also a timing gap. Loading is asynchronous, so between a tap and the start of its sound there is a moment where the sound is "on its way". Even if some stop existed, a load that completes after the stop would still call `play`, because the listener plays every successful completion without condition. So stopping has to cover three things: streams already playing, samples that were loaded and now sit in the pool, and loads still in flight.

I want this on the play button itself as a long press. The layout gives me no spare control, and the options menu only has `action_settings`, which I can't repurpose without touching resources. A long press on `btnPlay` needs no new view. Returning true from `onLongClick` consumes the press, so the ordinary click (which probably reaches `playSound` through the layout) does not also fire on release. Otherwise the stop would immediately queue a new copy.

To make stopping possible the activity has to remember what it started. I keep three lists of Integer: `pendingSamples` for loads started but not completed, `loadedSamples` for samples that completed and were played, and `activeStreams` for the stream IDs that `play` returned. `playSound` records the new sample ID in `pendingSamples` right after `load`. The listener moves a completed sample out of pending and into loaded, and records the stream ID when `play` gives a non-zero one. `play` returns 0 when it cannot start a stream, and stopping 0 is pointless.

The new public `stopAllSounds` stops every recorded stream, unloads every recorded sample and clears the pending list. I put it in a method of its own rather than inline in the listener because it is the unit a test will want to drive directly. The activity is built in a test helper already, so a test can call it without simulating a long press.

The pending case works by absence. After a stop the pending list is empty. When a load that was in flight then completes, `pendingSamples.remove(Integer.valueOf(sampleId))` returns false, and the listener unloads that sample and returns without playing. The boxed `Integer.valueOf` matters here. `remove(int)` would treat the sample ID as a list index and remove the wrong entry, or throw. The same branch catches any completion the activity did not ask for, and freeing such a sample is the right outcome too. I check this before the existing `status != 0` early return, so a cancelled load is unloaded whether or not it succeeded.

I considered a different design: load the sample once in `onCreate` and only call `play` on each tap. That would make stopping simpler and cut the repeated loading. But it changes how every tap behaves, because taps during the first load would do nothing and there would be no per-tap load timing. The comment on `playSound` describes the per-tap reload on purpose, so I keep it and only make it stoppable. I also considered `autoPause`, which pauses every active stream in the pool. But it is meant for pause and resume with the activity lifecycle and leaves the streams resumable. A user asking for silence wants them gone.

Ordering and threading need care. SoundPool probably delivers load completions through a handler on the thread that created it, which is the main thread here, since it is built in `onCreate`. `playSound` and the long-click listener also run on the main thread. So the completion for a sample cannot arrive before `playSound` has added its ID to pending, and the lists need no synchronisation. Inside `stopAllSounds` I stop streams before unloading their samples, so nothing is unloaded while it is still audibly playing.

Some edge cases. Streams that already ended naturally stay in `activeStreams` until the next stop. Calling `stop` on a finished stream does nothing, so that is harmless, and the list holds only ints. When the pool steals an old stream to make room for an eleventh, the stolen ID is likewise a no-op to stop. A long press with nothing playing and nothing pending just clears empty lists. After a stop, the next tap starts a fresh load that goes through the normal path. The Messi filter is unaffected: `setRate` still applies to the stream that was just started, and that stream is now also recorded.

Two examples. Under the present code, three quick taps where two loads finish and the third is still loading when the user wants silence: all three copies play to the end, and the three samples stay loaded until `onDestroy` releases the pool. Under the new code, with a long press at that moment: the two recorded streams are stopped, their two samples are unloaded, and when the third load completes its ID is no longer pending, so it is unloaded and never heard. A single tap followed by a long press after the sound ends leaves one stale stream ID to stop, which does nothing, and one sample to unload.

Two comments have to change. The listener's comment says each tap plays once its own load finishes, which stops being true when a long press happens in between. The `playSound` doc now mentions the long press. The `volume` snapshot, the pool size and the WhatsApp sharing stay as they are.

A test should pin down the bookkeeping more than the audio. After `playSound`, the sample is pending. Calling `stopAllSounds` then empties all three lists. A completion for a sample that is no longer pending does not lead to `play` and does lead to `unload`. Under a shadowed SoundPool the last part is probably checkable through the recorded played sounds. The test should also check that a long press on `btnPlay` returns true, so the click handler does not run, and that a tap after a stop plays again normally.

@@ -13,6 +13,8 @@
 import android.widget.CompoundButton;
 import android.widget.Switch;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class PlayRonaldo extends ActionBarActivity {
@@ -31,6 +33,14 @@
     private SoundPool soundPool;
     private int soundID;
 
+    //Mostres i streams vius, per poder aturar-los amb una pulsacio llarga
+    // Samples whose load is still running; a completion for an ID not in here is discarded.
+    private final List<Integer> pendingSamples = new ArrayList<Integer>();
+    // Samples that finished loading and were played, kept so they can be unloaded.
+    private final List<Integer> loadedSamples = new ArrayList<Integer>();
+    // Streams started by play(); may include ones that already ended on their own.
+    private final List<Integer> activeStreams = new ArrayList<Integer>();
+
     //valors del volume
     AudioManager audioManager;
     float actVolume, maxVolume, volume;
@@ -44,6 +54,17 @@
 
         //Botó per reproduir el so
         btnPlay = findViewById(R.id.btnPlay);
+
+        //Pulsacio llarga: atura tots els sons
+        btnPlay.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consumes the long press, so the normal tap (which loads and plays) does not
+                // also fire.
+                stopAllSounds();
+                return true;
+            }
+        });
 
         //Boto per compartir a whatsup
         btnWhatsApp = findViewById(R.id.btnWhatsApp);
@@ -86,10 +107,21 @@
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
 
-                // Runs for every completed load, so each tap plays once its own load finishes.
+                // Runs for every completed load, so each tap plays once its own load finishes,
+                // unless a long press stopped everything while the load was still running. Such
+                // a load is no longer pending, so it is unloaded and plays nothing.
+                if (!pendingSamples.remove(Integer.valueOf(sampleId))) {
+                    soundPool.unload(sampleId);
+                    return;
+                }
                 // A failed load (status other than 0) plays nothing.
                 if (status != 0) return;
+                loadedSamples.add(sampleId);
                 int streamID = soundPool.play(sampleId,volume,volume,1,0,1f);
+                //Es guarda l'stream per poder-lo aturar; 0 vol dir que no s'ha pogut reproduir
+                if (streamID != 0) {
+                    activeStreams.add(streamID);
+                }
 
                 //Si l'usuari vol el filtre messi, s'afegeix al player
                 if(messiMode){
@@ -132,17 +164,40 @@
 
     /**
      * Every tap loads the sound into the pool again and stores the new ID. The pool allows at most
-     * 10 streams at once.
+     * 10 streams at once. A long press on the same button stops them all, see stopAllSounds.
      */
     public void playSound(View v){
         //Es carrega el so i qunian estigui carregat automaticament es reproduira
         soundID =  soundPool.load(this, R.raw.cr7ronaldo, 1);
-
-
-    }
-
-
-
+        // Pending until its load completes; the completion is delivered on the main thread,
+        // after this method returns, so the ID is always recorded first.
+        pendingSamples.add(soundID);
+
+
+    }
+
+
+
+
+    /**
+     * Stops every sound started from this screen, unloads the samples they came from and makes
+     * loads that are still running finish without playing.
+     */
+    public void stopAllSounds(){
+        //Primer s'aturen els streams, despres es descarreguen les mostres
+        for (int streamID : activeStreams) {
+            soundPool.stop(streamID);
+        }
+        activeStreams.clear();
+
+        for (int sampleID : loadedSamples) {
+            soundPool.unload(sampleID);
+        }
+        loadedSamples.clear();
+
+        // Their completions are no longer expected; the listener unloads them when they arrive.
+        pendingSamples.clear();
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
